Saving a captured picture can leave broken files behind. The output file is opened in append mode, so if anything already sits at that path, the JPEG lands after stale bytes. If the write fails partway, the truncated file is still scanned into the gallery and may be shown as the photo result. If the camera delivers no data, the callback throws and never reaches state 2. After a capture, the file should hold exactly the new picture, or no file should remain. The camera should recover either way, while EXIF problems stay harmless.

Today `onPictureTaken` asks the service for a new output file and opens a `FileOutputStream` on it with `true`, which means append. It writes the bytes, closes the stream in a `finally`, then opens an `ExifInterface` on the same path, sets the orientation tag from `service.sensorListener.rotation`, and saves it. One pair of catch blocks around all of this only logs. Whatever happens, the code then calls `scanMediaFile`, sets `service.state = 2`, and either shows the result or restarts the camera. The header comment describes this: write and EXIF errors are only logged, and the scan and state change still happen.

This approach treats two very different failures the same way. An EXIF failure is mild, because the JPEG on disk is complete and only the orientation tag is missing. A write failure is serious, because the file is truncated or empty, yet it is still handed to the media scanner and possibly shown to the user. The append flag adds a third problem. A picture has no use for append semantics. Anything already at that path ends up in front of the JPEG, so the file no longer starts with a JPEG header, and `ExifInterface` may fail on it or read the wrong data. A null `bytes` array is not covered either. `fos.write(null)` throws a `NullPointerException`, which neither catch handles. The file has already been created by opening the stream, it stays there empty, and the method exits before `state` is set or the camera restarts.

Take an example where 5,000 bytes already sit at the path and a 2 MB picture arrives. Today the file becomes 5,000 stale bytes followed by the picture. It gets scanned, and with the preference on it is shown. With the change, the stream opens with `false`, so the file holds exactly the 2 MB picture. In a second example the write throws an `IOException` halfway because the disk is full. Today the exception is logged, the EXIF step is skipped, the half-written file is scanned, `state` becomes 2, and `showPhotoResult` may display it. With the change, the partial file is deleted and nothing is scanned. `state` still becomes 2, and the camera restarts whatever the preference says, because there is no photo to show.

I want the write and the EXIF step to have separate outcomes, and a single shared try block cannot express that. So I am splitting the method into three private helpers. `writePicture` returns whether the bytes landed completely. `writeOrientation` keeps the existing switch and its own logging catches. `discardPartialFile` removes what a failed write left behind. `onPictureTaken` then reads as the policy: write, then either tag and scan or discard, then set state 2, and show the result only when something was saved. The switch keeps its indentation, because it still sits inside a try inside a method.

One alternative is to keep a single method and use a boolean flag that is set after `fos.close()`. That would leave the EXIF code nested inside the write's try, and the catches would still not tell me which step failed. Another alternative is to rethrow from the write. But this is a camera callback with no caller to handle an exception, and the old null-data crash shows why escaping exceptions are bad here. Logging through `AppLog.error` with the existing `"onPictureTaken.Exception"` tag keeps the log output consistent. For the two cases that have no natural exception, no data and a failed delete, I wrap a message in a new `IOException`.

Some edge cases need care. If the write succeeds but `close()` throws, `writePicture` returns false and the file is deleted. That is right, because a close failure on a file stream can mean buffered data never reached disk. Empty `bytes` count as no picture, the same as null. In the no-data case the stream is never opened, so the file may not exist. `discardPartialFile` therefore checks `exists()` before deleting, and it logs only if a delete is attempted and fails. The EXIF path stays as before: rotations other than 0, 90, 180 and 270 leave the tag unset, and its errors are logged while the file is still scanned.

Callers see no difference in the interface. The service still builds the callback with `new PictureSaveCallback(this)`, and nothing public changes. The visible behaviour changes only in the failure cases: no scan, no photo result, and a deleted file. On success the sequence is the same as before.

Two comments become false and need updating. The header must no longer claim that write errors still lead to a scan. The comment above `saveAttributes` should say that it only runs after a complete write. The old comment explaining append mode becomes one explaining overwrite.

A test should pin several things down. A pre-existing file at the output path must end up byte-identical to the captured data. A failing write must leave no file, no `scanMediaFile` call, and a `restartCamera` call even with the photo-result preference on. Null and empty data must set state 2 without throwing. An EXIF failure on a good file must still lead to a scan and, with the preference on, to `showPhotoResult`.

@@ -1,8 +1,9 @@
 /*
  * Saves a captured picture to a new output file, writes an EXIF orientation taken from the sensor
  * listener's rotation, and asks the service to scan the file. Afterwards it sets state 2 and
- * either shows the result or restarts the camera, as the photo-result preference says. Write and
- * EXIF errors are only logged, so the scan and the state change still happen.
+ * either shows the result or restarts the camera, as the photo-result preference says. If the
+ * picture data is missing or cannot be written, the partial file is deleted, nothing is scanned
+ * and the camera is restarted. EXIF errors are only logged; the picture is still scanned.
  */
 package velrovia.pebble.pblcamera;
 
@@ -25,16 +26,59 @@
     public void onPictureTaken(byte[] bytes, Camera camera) {
         // save the picture file
         service.file = service.createOutputFile(1);
+        boolean saved = writePicture(bytes);
+        if (saved) {
+            writeOrientation();
+            // A missing or wrong orientation tag does not spoil the picture, so it is still scanned.
+            service.scanMediaFile(service.file.getAbsolutePath());
+        } else {
+            // Nothing usable was written, so no broken file is left behind or offered to the gallery.
+            discardPartialFile();
+        }
+        service.state = 2;
+        // Without a saved picture there is no result to show, so go straight back to the camera.
+        if (saved && PrefActivity.shouldShowPhotoResult(service)) {
+            service.showPhotoResult();
+        } else {
+            service.restartCamera();
+        }
+    }
+
+    /**
+     * Writes the JPEG bytes into service.file, replacing anything already at that path.
+     * Returns false if there were no bytes or the write or close failed; errors are logged.
+     */
+    private boolean writePicture(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            AppLog.error("onPictureTaken.Exception", new IOException("No picture data received"));
+            return false;
+        }
         try {
-            // Opened in append mode, so bytes go after anything already at that path.
-            FileOutputStream fos = new FileOutputStream(service.file, true);
+            // Opened in overwrite mode, so the file holds exactly this picture.
+            FileOutputStream fos = new FileOutputStream(service.file, false);
             try {
                 fos.write(bytes);
             } finally {
                 // Closing in finally releases the stream even if the write throws.
                 fos.close();
             }
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            AppLog.error("onPictureTaken.Exception", e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppLog.error("onPictureTaken.Exception", e);
+        }
+        return false;
+    }
 
+    /**
+     * Stores the sensor listener's rotation as the EXIF orientation of service.file.
+     * Errors are only logged, since the picture itself is already complete.
+     */
+    private void writeOrientation() {
+        try {
             //Let the file save the correct rotation information
             ExifInterface exif = new ExifInterface(service.file.getCanonicalPath());
             // Maps rotation degrees to EXIF orientation codes: 0 to 1, 90 to 6, 180 to 3, 270 to 8.
@@ -55,7 +99,7 @@
                 default:
                     break;
             }
-            // Runs after the stream is closed, so the tag is written into the complete file.
+            // Only reached after a complete write, so the tag goes into a whole JPEG.
             exif.saveAttributes();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -64,14 +108,15 @@
             e.printStackTrace();
             AppLog.error("onPictureTaken.Exception", e);
         }
+    }
 
-        // Runs even after a logged error, using the same file path.
-        service.scanMediaFile(service.file.getAbsolutePath());
-        service.state = 2;
-        if (PrefActivity.shouldShowPhotoResult(service)) {
-            service.showPhotoResult();
-        } else {
-            service.restartCamera();
+    /**
+     * Deletes whatever a failed write left at service.file.
+     */
+    private void discardPartialFile() {
+        if (service.file.exists() && !service.file.delete()) {
+            AppLog.error("onPictureTaken.Exception",
+                    new IOException("Could not delete " + service.file.getAbsolutePath()));
         }
     }
 
